The organization helpers for imports only work for one accounting organization at a time. A page or import that spans several accounting organizations has to call them once per organization. Each call repeats the user's permission lookup, and the caller has to merge the lists itself, which leaves duplicates when two accounting organizations share a production or inventory organization. Please support a list of accounting organizations for the production organizations, the production and inventory organizations, and the production-organization drop-down. Each organization should appear once, and the permission rules should match the single-organization behaviour exactly.

The helper has one core routine, getUserHasPermOrgs(Long accOrg, String type). It asks OrgUnitServiceHelper.getAllToOrg("10", type, accOrg, true) for the organizations of a duty type under one accounting organization. If that list is empty it returns straight away. Otherwise it loads the user's permitted organizations, filters them by duty, swaps in every organization of the type when the user has all-organization permission, and keeps only the intersection with retainAll. The production wrapper, the production-plus-inventory wrapper and the production combo builder all sit on top of that single Long.

What is missing is a way to ask the same question for several accounting organizations at once. A caller with a list has to loop over these methods. Every iteration repeats the permission lookup, which reads the same user id from the request context and gets the same answer each time. The caller also has to merge the results. Production organizations can belong to more than one accounting organization, so naive concatenation produces duplicates. For the combo that means duplicate entries, because the existing contains check on ComboItem probably compares by identity and would not catch two separately built items.

Here is a concrete case. Accounting organization 1 has production organizations [10,11], accounting organization 2 has [11,12], and the user may access [11,12,13]. Today a caller gets [11] for the first and [11,12] for the second, two permission lookups, and [11,11,12] if it simply appends. With a list-based form the organizations are gathered first as [10,11,12] in first-seen order. The permission list is fetched once and the intersection keeps [11,12].

I want the permission computation to live in exactly one place, so the new path cannot drift from the old one. getHasPermOrgIdsByOrgViewType already performs exactly the steps inside getUserHasPermOrgs: it loads HasPermOrgResult for the current user, runs filterOrgDuty on getHasPermOrgs, and falls back to getAllOrg when hasAllOrgPerm is true. The only difference is the parameter name. So the single-organization getUserHasPermOrgs can call getHasPermOrgIdsByOrgViewType(type) in place of its inline block, and the list form can call it too. The order of operations inside getUserHasPermOrgs does not change. getAllToOrg still runs first, the empty-result early return still skips the permission lookup, and retainAll still runs on the list getAllToOrg returned. Callers of the single form see the same values, the same list instance and the same short-circuit.

I considered making the single-organization method a thin wrapper around the list form by passing a one-element list. I am not doing that. The single form returns whatever getAllToOrg returned when it is empty, possibly null, and removeAll in getUserHasPermOrgsByAccOrg runs on that returned list. The list form builds its own ArrayList. Routing the old method through it would quietly change what an empty or null result looks like to existing callers. Keeping the old body and sharing only the permission step avoids that risk.

The list form, getUserHasPermOrgs(List<Long> accOrgs, String type), collects organizations in a LinkedHashSet. That removes duplicates across accounting organizations and keeps the order in which they are first met, which matches the retainAll-preserves-input-order behaviour of the single form. It skips null entries in the input. It treats an empty or null input list as "nothing under these accounting organizations" and returns an empty ArrayList without asking the permission service, just as the single form skips the lookup when getAllToOrg is empty. It returns a fresh ArrayList, because the production-plus-inventory variant mutates the inventory list with removeAll and addAll and needs a modifiable result.

Overloading the name getUserHasPermOrgs is safe for existing callers. A call such as getUserHasPermOrgs(99L, "04") passes a long that boxes to Long and can never match List<Long>, so overload resolution still picks the original. Only a bare null literal would be ambiguous, and passing null as an accounting organization makes no sense today anyway.

The wrappers follow the existing pattern with an added s. getUserHasPermProOrgsByAccOrgs asks for "04". getUserHasPermOrgsByAccOrgs asks for "05" and "04", removes the production ids from the inventory list and appends them. That gives the same inventory-first, production-after ordering as getUserHasPermOrgsByAccOrg. For example, if the combined inventory organizations come back as [13,11] and the combined production ones as [11,12], the result is [13,11,12]. That is what the single-organization version already produces for one accounting organization with those lists.

For the drop-down, the query and the loop that turn ids into ComboItem entries move into a private builder that takes a list of ids. getPermProOrgsByAccOrg passes its permitted ids to it, and the new getPermProOrgsByAccOrgs passes the list-based result. The builder keeps everything the inline code did: the IN filter on "id" against bos_org, the "id,name" selection, the name as a LocaleString caption, the id as a string value, and the contains check before adding. I deliberately do not add an early return for an empty id list. The single-organization combo has always run the query in that case, and I do not want its behaviour to change as a side effect. The list form behaves the same way for consistency.

Comments have to follow the code. The header comment says the organization methods intersect organizations "under an accounting organization", which should now mention several. The explanation of why all-organization permission replaces the duty-filtered list now sits in getUserHasPermOrgs, next to code that will no longer be there, so it moves into getHasPermOrgIdsByOrgViewType. The remark there that it "follows the same permission steps as getUserHasPermOrgs" gets reworded, because getUserHasPermOrgs now uses those steps rather than copying them.

The data-rule chain for cost centers, getCostCenterByDataRule and its helpers, already takes a list of accounting organizations and is unrelated to this gap, so I leave it alone. isStartMatAllocSubEntry is likewise untouched.

A test should pin down several things. The single-organization results stay as they are: one production organization and the inventory-then-production ordering for accounting organization 1, and an empty list for an accounting organization with no production organizations. The list form for a single-element list should equal the single form. For two accounting organizations that share a production organization, the shared id should appear exactly once, and the permission service should be consulted once per duty type rather than once per accounting organization. A user with all-organization permission should see every organization of the type under the given accounting organizations. An empty input list should give an empty result without touching the permission service, and null elements in the list should be ignored. The list-based combo should produce one item per distinct permitted organization.

One edge remains. If an accounting organization in the list has no organizations of the type, it simply contributes nothing and the others still count. Only when every entry contributes nothing does the method return early. That mirrors the single form, where an accounting organization with no production organizations yields an empty list before any permission work is done.

@@ -1,8 +1,9 @@
 /*
  * Collects organization ids and filters for the current user by combining the organization service
  * with the permission service. The organization-based methods intersect the organizations of a
- * given type under an accounting organization with those the user may access. A user with
- * all-organization permission counts as having access to every organization of that type. A
+ * given type under an accounting organization, or under several accounting organizations at once,
+ * with those the user may access. A user with all-organization permission counts as having access
+ * to every organization of that type. A
  * separate chain (getCostCenterByDataRule, then getDyDataRuleCostCenter,
  * getDataRuleFiltersByImport and getDataRuleFilters) narrows a cost-center list by the user's data
  * rule, and treats an empty rule result as "no restriction".
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,61 @@
         
         return invOrgs;
     }
+
+    /**
+     * 获取多个核算组织权限下的生产组织
+     */
+    public static List<Long> getUserHasPermProOrgsByAccOrgs(List<Long> accOrgs){
+        return getUserHasPermOrgs(accOrgs,"04");
+    }
+
+    /**
+     * 获取多个核算组织权限下的生产、库存组织
+     */
+    public static List<Long> getUserHasPermOrgsByAccOrgs(List<Long> accOrgs){
+        // Same ordering as the single-organization version: inventory organizations first, then
+        // the production organizations appended after removing the shared ids.
+        List<Long> invOrgs = getUserHasPermOrgs(accOrgs,"05");
+        List<Long> proOrgs = getUserHasPermOrgs(accOrgs,"04");
+        //去除重复值
+        invOrgs.removeAll(proOrgs);
+        invOrgs.addAll(proOrgs);
+        
+        return invOrgs;
+    }
+
+    /**
+     * 获取当前用户有权限的、多个核算组织下指定职能类型的组织
+     * @param accOrgs 核算组织集合
+     * @param type 组织职能类型
+     */
+    public static List<Long> getUserHasPermOrgs(List<Long> accOrgs, String type) {
+        // Organizations shared by several accounting organizations appear once, in the order they
+        // are first met. The returned list is always a new, modifiable list.
+        Set<Long> productOrgs = new LinkedHashSet<Long>(16);
+        if(CadEmptyUtils.isEmpty(accOrgs)) {
+            return new ArrayList<Long>(productOrgs);
+        }
+        //获取各核算组织下指定职能类型的组织
+        for(Long accOrg : accOrgs) {
+            if(accOrg == null) {
+                continue;
+            }
+            List<Long> orgs = OrgUnitServiceHelper.getAllToOrg("10", type, accOrg, true);
+            if(!CadEmptyUtils.isEmpty(orgs)) {
+                productOrgs.addAll(orgs);
+            }
+        }
+        // As in the single-organization method, nothing to narrow skips the permission lookup.
+        if(productOrgs.isEmpty()) {
+            return new ArrayList<Long>(productOrgs);
+        }
+        // The permission is looked up once for all accounting organizations.
+        List<Long> orgIds = getHasPermOrgIdsByOrgViewType(type);
+        productOrgs.retainAll(orgIds);
+        
+        return new ArrayList<Long>(productOrgs);
+    }
     
     /**
      * 获取当前用户有权限的、核算组织下指定职能类型的组织
@@ -75,18 +132,8 @@
   	    	return productOrgs;
   	     }
 		 
-		//获取当前用户拥有权限的组织
-		 HasPermOrgResult permResult = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
-		 List<Long> permOrgIds = permResult.getHasPermOrgs();
-		 //按职能类型过滤有权限的组织
-		 List<Long> orgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds,type);
-		 // All-organization permission replaces the duty-filtered list with every organization of
-		 // the type, because the explicit permission list may not name them.
-		 if(permResult.hasAllOrgPerm()) {
-			 //获取该职能类型下的所有组织
-			 orgIds = OrgUnitServiceHelper.getAllOrg(type);
-
-		 }
+		//获取当前用户拥有权限的、指定职能类型的组织
+		 List<Long> orgIds = getHasPermOrgIdsByOrgViewType(type);
 		 // Example: organizations under the accounting org [10,11,12] and permitted [11,12,13]
 		 // leave [11,12]. The list is modified in place and returned.
 		 productOrgs.retainAll(orgIds);
@@ -100,11 +147,26 @@
      */
     public static List<ComboItem> getPermProOrgsByAccOrg(Long accOrg){
     	
+        List<Long> userHasPermProOrgsByAccOrg = getUserHasPermProOrgsByAccOrg(accOrg);
+        return buildOrgComboItems(userHasPermProOrgsByAccOrg);
+    }
+
+    /**
+     * 获取多个核算组织权限下的生产组织下拉项
+     */
+    public static List<ComboItem> getPermProOrgsByAccOrgs(List<Long> accOrgs){
+        List<Long> userHasPermProOrgsByAccOrgs = getUserHasPermProOrgsByAccOrgs(accOrgs);
+        return buildOrgComboItems(userHasPermProOrgsByAccOrgs);
+    }
+
+    /**
+     * 按组织id构造下拉项
+     */
+    private static List<ComboItem> buildOrgComboItems(List<Long> orgIds){
         List<ComboItem> orgItems = new ArrayList<ComboItem>();
-        List<Long> userHasPermProOrgsByAccOrg = getUserHasPermProOrgsByAccOrg(accOrg);
         // An IN filter on the permitted ids; the ids become the combo values as strings, with the
         // organization names as captions.
-        QFilter qfId = new QFilter("id","in",userHasPermProOrgsByAccOrg);
+        QFilter qfId = new QFilter("id","in",orgIds);
         DynamicObjectCollection org = QueryServiceHelper.query("bos_org", "id,name", new QFilter[] { qfId });
         for (final DynamicObject acctOrg : org) {
             final ComboItem item = new ComboItem();
@@ -116,8 +178,6 @@
         }
         
        return orgItems;
-        
-    	
     }
     /**
      * 根据业务权限类型获取当前用户拥有权限的组织
@@ -126,11 +186,13 @@
     	
     	//获取当前用户拥有权限的组织
 		 HasPermOrgResult permResult = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
-		 // Follows the same permission steps as getUserHasPermOrgs, but without narrowing by
-		 // accounting organization.
+		 // These are the permission steps that getUserHasPermOrgs, for one accounting organization
+		 // or several, then narrows by accounting organization.
 		 List<Long> permOrgIds = permResult.getHasPermOrgs();
 		 //按职能类型过滤有权限的组织
 		 List<Long> orgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds,orgViewTyp);
+		 // All-organization permission replaces the duty-filtered list with every organization of
+		 // the type, because the explicit permission list may not name them.
 		 if(permResult.hasAllOrgPerm()) {
 			 //获取该职能类型下的所有组织
 			 orgIds = OrgUnitServiceHelper.getAllOrg(orgViewTyp);
